Incoming JSON arrays are always wrapped under the fixed key "data", and writing the resulting JSONObject gives an object, so an array that is read and written back changes shape. It also cannot be told apart from a payload that really is an object with a "data" array. Please let whoever registers the adapter choose the wrapping key and, if they want it, have a wrapped array written back as a plain array. A null key should be refused at once. Existing registrations of the shared instance, and adapters built without arguments, must read and write exactly as they do today.

On reading, any text that starts with a square bracket and ends with one is parsed as a JSONArray and put into a fresh JSONObject under the literal "data". That is a sensible way to fit an array into a type that can only hold an object, but the key is fixed in the middle of the method. Nothing on the adapter lets the person registering it say otherwise.

The writing side knows nothing about that wrapping. It walks the keys of the source and copies each one into a Gson JsonObject, so [1,2] is read as {"data":[1,2]} and then goes out as {"data":[1,2]}. A model that is read and sent back therefore turns an array into an object. The same text also results from a payload that was {"data":[1,2]} to begin with, so code holding the JSONObject cannot tell which of the two it received.

Both gaps come from the same place: the key is a private convention of the read path. I want it to be a setting of the adapter instance that reading and writing share. Two settings are enough, the key and whether to restore the array on writing, and both belong in a constructor, stored in final fields. The instance then stays immutable and safe to share, as the current one is.

The defaults matter more than the new ability. The shared sInstance is registered for JSONObject in IMKit, Message and Room, and whatever those places read or write may already be relied on by a server or by saved data. So the no-argument constructor has to remain, now written out because declaring another constructor would otherwise remove the implicit one, and it has to mean "data" with no unwrapping. With those values [1,2] still gives {"data":[1,2]} in both directions, and {"a":1} is untouched.

I considered always unwrapping on write, since it needs no flag. It would change the output for every present registration and would flatten genuine objects that happen to hold only a "data" array. Another idea is to put a marker entry beside the array so the origin is known for certain, but that marker would show up to anyone iterating the keys and would need filtering on the way out. An explicit choice of key plus an opt-in flag is plainer, and the caller knows best which key their payloads never use.

For an adapter built with "items" and unwrapping on, [1,2] is read as {"items":[1,2]} and written as [1,2], where the present code can only produce {"data":[1,2]} at both steps. An empty array works the same way: it becomes {"items":[]} and goes out as []. If code adds a second entry after reading, say {"items":[1,2],"page":3}, there is no array that could carry the extra value, so the object must be written in full. That is why the check asks for exactly one entry as well as for a JSONArray under the key; {"items":5} also stays an object.

Some ambiguity remains with unwrapping on, and I would rather document it than pretend it is solved. An object that arrives as {"items":[1]} has the same shape as a wrapped array and is written as [1]. This reaches nested values too: they go through the serialization context by runtime class, so an inner JSONObject comes back to the same adapter if that is the one registered, even though reading never wrapped anything at that depth. The constructor comment should say so and advise a key the data does not use. An array that came inside a JSON string also goes out as a real array, not as a string again.

The unwrapped array should go through the context just as an array value does in the existing loop, so whatever is registered for JSONArray handles it. Building the Gson array by hand would bypass that registration. A null key needs care: on reading it would probably make the put fail inside the try block, where the catch logs and the method returns null, so each array would quietly vanish. Rejecting null in the constructor with an IllegalArgumentException puts the mistake where it is made.

Tests should pin the defaults first: sInstance and a no-argument adapter both read [1,2] as {"data":[1,2]} and write it back as that object. Next come a custom key without unwrapping, the full round trip with it, the empty array, the object with an additional entry, the non-array value under the key, and the null key. Where arrays are written, the test's Gson should register an adapter for JSONArray as well, since the result depends on it.

@@ -1,9 +1,10 @@
 /*
  * Converts between Gson trees and org.json JSONObject values. Reading accepts an object, an object
- * carried inside a JSON string, or an array, which it wraps under the key "data". Every other
- * shape and any parse error give null instead of an exception, unlike JSONArrayAdapter, which
- * rethrows. Writing copies each key and value into a Gson JsonObject through the serialization
- * context.
+ * carried inside a JSON string, or an array, which it wraps under a key, "data" unless the adapter
+ * is built with another. Every other shape and any parse error give null instead of an exception,
+ * unlike JSONArrayAdapter, which rethrows. Writing copies each key and value into a Gson JsonObject
+ * through the serialization context. An adapter can also be built to write a wrapped array back as
+ * a plain array.
  */
 package com.garrivex.sdk.model;
 
@@ -27,9 +28,34 @@
         implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject>
 {
     /**
-     * One stateless instance, shared wherever the adapter is registered.
+     * One immutable instance with the default settings, shared wherever the adapter is registered.
+     * It wraps arrays under "data" and writes every JSONObject as an object.
      */
     public static JSONObjectAdapter sInstance = new JSONObjectAdapter();
+
+    private static final String DEFAULT_ARRAY_KEY = "data";
+
+    private final String mArrayKey;
+    private final boolean mUnwrapArrays;
+
+    public JSONObjectAdapter()
+    {
+        this(DEFAULT_ARRAY_KEY, false);
+    }
+
+    /**
+     * @param arrayKey     key under which an incoming array is wrapped, not null
+     * @param unwrapArrays true to write an object whose only entry is an array under arrayKey as
+     *                     that array. An object that arrived in this shape, at any depth, is then
+     *                     written as an array too, so pick a key that the data does not use.
+     */
+    public JSONObjectAdapter(String arrayKey, boolean unwrapArrays)
+    {
+        if(null == arrayKey) throw new IllegalArgumentException("arrayKey must not be null");
+        mArrayKey = arrayKey;
+        mUnwrapArrays = unwrapArrays;
+    }
+
     @Override
     public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException
@@ -44,9 +70,9 @@
             {
                 jsonString = json.getAsString();
             }
-            // Example: [1,2] becomes {"data":[1,2]}. The number 5, or a string holding "abc" that
-            // unwraps to abc, matches neither branch and returns null; a JSON null arrives as the
-            // text null and also returns null.
+            // Example: with the default key, [1,2] becomes {"data":[1,2]}. The number 5, or a
+            // string holding "abc" that unwraps to abc, matches neither branch and returns null; a
+            // JSON null arrives as the text null and also returns null.
             if(jsonString.startsWith("{") && jsonString.endsWith("}"))
             {
                 return new JSONObject(jsonString);
@@ -55,7 +81,7 @@
             {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("data", jsonArray);
+                jsonObject.put(mArrayKey, jsonArray);
                 return jsonObject;
             }
         }
@@ -70,6 +96,16 @@
     public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context)
     {
         if(null == src) return null;
+        // An object that holds only a wrapped array goes out as that array when asked for. Further
+        // entries have no place in an array, so such an object is written in full below.
+        if(mUnwrapArrays && 1 == src.length())
+        {
+            Object wrapped = src.opt(mArrayKey);
+            if(wrapped instanceof JSONArray)
+            {
+                return context.serialize(wrapped, wrapped.getClass());
+            }
+        }
         JsonObject jsonObject = new JsonObject();
         Iterator<String> keys = src.keys();
         while (keys.hasNext())
